Every shape replayed into a chunk is visited cell by cell across its whole bounding box. For each row, column and height inside that box, the exact inside test runs even where the shape cannot reach. Flat, wide tunnels and tall canyons therefore spend most of their iterations on cells that are rejected. Each pass should visit only the rows, columns and heights the shape can actually occupy. The carved blocks, mask claims, re-topped dirt and fluid marks must stay exactly as they are today, including for odd radii or widths.

Today `ellipsoid` computes a clamped bounding box of x0..x1, z0..z1 and y0..y1 and walks all of it. Per column it tests the footprint with nx² + nz² < 1. Then it walks every height from y1 down to y0+1 and calls `skip` on each cell before it looks at the mask. A column near the rim of a room or tunnel step has only a sliver of height inside the shape, yet it pays for the full vertical span. The same holds for the rows, where most z columns at the ends of the x range fail the footprint test. For canyons the vertical span is as tall as the box, while the cell test damps ny² by 6 and scales the horizontal term by a per-height width.

The shape is known analytically, so the range of cells that can pass the test can be worked out per row and per column. For a non-canyon cell the test `skip` rejects is ny <= floor or nx² + ny² + nz² >= 1. With r2 = nx² + nz² < 1 in a column, a passing cell needs ny < sqrt(1 - r2) and ny > max(floor, -sqrt(1 - r2)). ny is (ly - 0.5 - y) / vr, so this maps directly to an interval of ly. For a row with a fixed nx, a passing column needs |wz + 0.5 - z| < sqrt(1 - nx²)·hr.

I keep the exact per-cell and per-column tests in place and only shrink the ranges they run over. The ranges are a superset, widened by one block at each end. On the low side I start at floor(c) where the first inside row is floor(c)+1. On the high side I run to floor(c')+1 where the last inside row is at most floor(c'). Every cell the old loops would have carved is still visited in the same top-down order, and the same exact test decides it. A cell that is dropped from the range is one the old code would have skipped with `continue`. That path claims no mask bit and leaves the `grass` flag untouched, so dropping it changes nothing observable. For ordinary radii the one-block margin is far larger than any rounding in sqrt and the multiplications.

I could replace the per-cell test with the analytic bounds outright, but then the boundary cells would depend on a differently ordered float computation. A cell at exactly distance 1 could flip, and the mask and the carved output would drift from what other carvers in the same run expect. Keeping `skip` as the final judge avoids that.

Canyons need their own bound because the width varies with height. If canyonMin is the smallest width over rows y0+1..y1, then for every row r2·w >= r2·canyonMin, since r2 is non-negative and float multiplication is monotone. A passing cell therefore needs ny² < 6·(1 - r2·canyonMin). When that factor is at most zero, every cell in the column fails, so I skip the column. The minimum reads `skip.widths` at the same indices as `skip`, which is ly - minGenY - 1. I compute it lazily on the first column that passes the footprint test. The old code also reads no width before such a column exists, so a shape with an empty footprint reads no widths in either version.

Odd values must keep today's output, so the new bounds have to fall back to the full range instead of dropping cells. NaN in x, y, z, a width or the floor makes each comparison it enters false, so the cell can still be carved, and I must not exclude such cells. The clamping helpers compare with `>` and `<`, so NaN candidates and infinite ones pointing outward fall through to the clamp, which is the full range. A NaN width makes the minimum NaN, and that propagates into q and then into the bounds. A NaN floor is handled by choosing the lower end as `floor > -half ? floor : -half`, which picks -half for NaN, and that is still a superset. Negative or NaN radii flip or poison the interval arithmetic. So narrowing happens only when hr > 0 and vr > 0, and anything else keeps the exhaustive walk.

I also return early when x0 > x1, z0 > z1 or y1 <= y0. In each of those cases the old loops did nothing, and the early return spares the lazy canyon minimum from being taken over an empty range.

A row whose nx² is already >= 1 is skipped as a whole. Adding a non-negative nz² cannot bring the sum below 1 in floating point, so every column in it failed the footprint test before too.

Here is an example with a sphere centred at y = 10.0, vr = 3 and a column with r2 = 0.91, assuming minGenY is low enough not to clamp. Today y1 = floor(13)+1 = 14 and y0 = floor(7)-1 = 6, so ly runs 14 down to 7, eight cells with eight `skip` calls. With the new bounds, half = sqrt(0.09) = 0.3. Suppose skip.floor is -0.7. Then low = max(-0.7, -0.3) = -0.3, the bottom is floor(10.5 - 0.9) = 9 and the top is floor(10.5 + 0.9) + 1 = 12. Only 12 down to 9 are visited. The cells that actually pass are those with |ly - 10.5| < 0.9, which are 10 and 11, both inside the narrowed range, so the carved result is identical.

In the same shape the centre column, r2 = 0, gives half = 1 and low = -0.7. The bottom is floor(10.5 - 2.1) = 8 and the top is floor(13.5) + 1 = 14, which the clamp keeps at y1 = 14. The visits drop from eight to seven, and the passing rows are 9 through 13. The savings grow with vr and with how far a column sits from the centre.

The inner loop now runs from yb down to ya instead of from y1 while ly > y0. Because ya is at least y0+1 and yb at most y1, the comment stating that y0 itself is never visited stays true, and I reword it to name the narrowed ends. The header comment that describes `ellipsoid` as clamping each shape to the chunk needs to say that rows, columns and heights are also narrowed to the shape's extent. Nothing about `skip`, `carveBlock`, the mask or the counters changes. `replay` and `tunnel` call `ellipsoid` with the same arguments, and the runner keeps calling `carver` and then `replay` as it does today.

The two clamping helpers are static and take the candidate as a double already floored. This keeps the int conversion away from values that could overflow when one is added to a saturated int. A huge candidate saturates on the cast and yields an empty range, which matches the truth that no cell of such a shape can pass.

A test should carve rooms, tunnels and canyons into two chunks, one with the narrowed walk and one with the exhaustive walk forced by a non-positive radius path or by comparison against a reference loop. It should then assert that the block palettes, mask bits and postprocessing marks are identical. It should cover shapes straddling the chunk edge, a floor above the equator, widths below one, and centres at exact half-block offsets, where the boundary test is tightest.

@@ -3,8 +3,10 @@
  * carver() must bind a configuration before replay, because the replaceable check and the lava
  * level both come from it. replay filters ops by the chunk midpoint, and each tunnel is carved
  * step by step until a step can no longer reach the chunk, after which its branches are carved.
- * ellipsoid clamps each shape to the chunk, walks columns from the top down, and claims cells
- * through the shared CarvingMask. carveBlock chooses lava, an aquifer substance or nothing for
+ * ellipsoid clamps each shape to the chunk, narrows rows, columns and heights to the shape's
+ * analytic extent (with a one-block margin, so the exact cell test still decides every cell),
+ * walks columns from the top down, and claims cells through the shared CarvingMask. carveBlock
+ * chooses lava, an aquifer substance or nothing for
  * each cell, and re-tops dirt that becomes exposed under surface blocks. A small per-configuration
  * identity cache speeds up the replaceable-tag test.
  */
@@ -211,6 +213,12 @@
         return ddx * ddx + ddz * ddz - rem * rem <= reach * reach;
     }
 
+    /**
+     * Carves one room or tunnel step. Only cells that can pass the exact shape test are visited:
+     * each row is limited to the columns inside the footprint and each column to the heights the
+     * shape can reach, both widened by a block. Cells outside those ranges are the ones the exact
+     * test would skip anyway, so the carved blocks, mask claims and re-topping are unchanged.
+     */
     private void ellipsoid(
             double x, double y, double z, double hr, double vr, CarverPath.Skip skip) {
         // skip spheres too far from the chunk center
@@ -226,22 +234,78 @@
         int y1 = Math.min(Mth.floor(y + vr) + 1, topClamp);
         int z0 = Math.max(Mth.floor(z - hr) - minZ - 1, 0);
         int z1 = Math.min(Mth.floor(z + hr) - minZ, 15);
+        if (x0 > x1 || z0 > z1 || y1 <= y0) {
+            // No column or no row of the shape lies inside the chunk and the carvable height,
+            // so the loops below would not touch a single cell.
+            return;
+        }
+        // Rows, columns and heights are narrowed to the shape's analytic extent, widened by a
+        // block on each side, only for positive radii; any other radius keeps the full walk.
+        boolean spans = hr > 0.0 && vr > 0.0;
+        // The smallest canyon width over y0+1..y1, read on the first column that needs it.
+        double canyonMin = Double.NaN;
+        boolean canyonReady = false;
         for (int lx = x0; lx <= x1; ++lx) {
             int wx = minX + lx;
             // Normalized offset of the block center from the shape center in units of the
             // horizontal radius; the column is inside the shape's footprint when nx²+nz² < 1.
             double nx = (wx + 0.5 - x) / hr;
-            for (int lz = z0; lz <= z1; ++lz) {
+            int za = z0;
+            int zb = z1;
+            if (spans) {
+                double nx2 = nx * nx;
+                if (nx2 >= 1.0) {
+                    // Adding nz² cannot bring the sum below 1, so every column of this row fails
+                    // the footprint test.
+                    continue;
+                }
+                // A column is inside when |wz + 0.5 - z| < sqrt(1 - nx²)·hr; the range below
+                // reaches one block past that on both ends.
+                double half = Math.sqrt(1.0 - nx2) * hr;
+                za = spanBottom(Math.floor(z - 0.5 - half) - minZ, z0);
+                zb = spanTop(Math.floor(z - 0.5 + half) + 1.0 - minZ, z1);
+            }
+            for (int lz = za; lz <= zb; ++lz) {
                 int wz = minZ + lz;
                 double nz = (wz + 0.5 - z) / hr;
                 if (nx * nx + nz * nz >= 1.0) {
                     continue;
                 }
+                // The full height range, narrowed below to the rows the shape can occupy in this
+                // column.
+                int ya = y0 + 1;
+                int yb = y1;
+                if (spans) {
+                    double r2 = nx * nx + nz * nz;
+                    double half;
+                    double low;
+                    if (skip.canyon) {
+                        if (!canyonReady) {
+                            canyonMin = canyonMinWidth(skip, y0 + 1, y1);
+                            canyonReady = true;
+                        }
+                        // Every width in range is at least canyonMin, so a cell can only pass
+                        // when ny² < 6·(1 - r2·canyonMin). A NaN minimum keeps the full range.
+                        double q = 1.0 - r2 * canyonMin;
+                        if (q <= 0.0) {
+                            continue;
+                        }
+                        half = Math.sqrt(6.0 * q);
+                        low = -half;
+                    } else {
+                        // A cell passes when floor < ny < sqrt(1 - r2) and ny > -sqrt(1 - r2).
+                        half = Math.sqrt(1.0 - r2);
+                        double floor = skip.floor;
+                        low = floor > -half ? floor : -half;
+                    }
+                    ya = spanBottom(Math.floor(y + 0.5 + low * vr), y0 + 1);
+                    yb = spanTop(Math.floor(y + 0.5 + half * vr) + 1.0, y1);
+                }
                 // Reset for each column, then carried downward, so a surface block seen higher up
                 // lets dirt exposed lower in the same column be re-topped.
                 boolean grass = false;
-                // Runs from y1 down to y0+1; y0 itself is never visited.
-                for (int ly = y1; ly > y0; --ly) {
+                // Runs from yb down to ya, which lie within y1..y0+1; y0 itself is never visited.
+                for (int ly = yb; ly >= ya; --ly) {
                     // The block is sampled at ly-0.5, half a block below the integer row.
                     double ny = (ly - 0.5 - y) / vr;
                     // Skipping cells already set in the mask means each cell is carved at most
@@ -261,6 +325,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * The smallest canyon width over the rows from..to, read at the same indices as skip. NaN is
+     * returned as soon as any width is NaN, so the caller keeps the full height range.
+     */
+    private double canyonMinWidth(CarverPath.Skip skip, int from, int to) {
+        double min = Double.POSITIVE_INFINITY;
+        for (int ly = from; ly <= to; ++ly) {
+            double w = skip.widths[ly - minGenY - 1];
+            if (Double.isNaN(w)) {
+                return Double.NaN;
+            }
+            if (w < min) {
+                min = w;
+            }
+        }
+        return min;
+    }
+
+    /**
+     * Lower end of a narrowed range: the floored candidate when it lies above the clamp,
+     * otherwise the clamp. NaN and negative infinity therefore keep the full range.
+     */
+    private static int spanBottom(double candidate, int clamp) {
+        return candidate > clamp ? (int) candidate : clamp;
+    }
+
+    /**
+     * Upper end of a narrowed range: the floored candidate when it lies below the clamp,
+     * otherwise the clamp. NaN and positive infinity therefore keep the full range.
+     */
+    private static int spanTop(double candidate, int clamp) {
+        return candidate < clamp ? (int) candidate : clamp;
     }
 
     private boolean skip(CarverPath.Skip skip, double nx, double ny, double nz, int ly) {
